The size test for the poster and stripe helpers is one long method. It checks the regular poster, the superhero style, the small landscape poster, stripe heights, grid posters and the line limit all in one place. When an early assertion fails, nothing after it runs, so one regression hides the others.

The superhero style is said to ignore orientation and size, yet only one combination is tried. Placeholder and filter-chip coverage stops at the happy path.

Each concern should be its own test. The superhero claim should hold across orientations and sizes. Partial placeholder use, another selected chip and an unknown selection should also be pinned down.

Today `sizesFollowOrientationAndStyle` does all of the sizing work in one method. It declares `screen = 1080` with a comment explaining that 360dp at xxhdpi gives 1080 px. It then checks the regular medium portrait poster height, the superhero height and width, the small landscape poster width, three stripe-height variants plus the expanded-metadata one, the grid column count and grid poster size, and finally `getMaxLinesIfNoPoster`. These are six different rules of `AppUtils`. JUnit stops a method at its first failed assertion, so a change to, say, the regular column formula would hide whether the stripe or grid rules still hold. Splitting the method into one test per rule is the main part of this rework.

The shared screen width becomes a class constant, `SCREEN`, and the 360dp-times-3 explanation moves with it. Most dimension reads in the sizing tests go through `getDimensionPixelOffset`. A small `px` helper shortens those lines without changing which resource call is used.

The grid section reads its paddings with `getDimensionPixelSize` instead. I leave those calls untouched, because the two methods round differently. Silently swapping one for the other would change what the expected grid width means.

The regular poster test keeps its formula and its worked example unchanged. The comment's example of margin 48, offset 24 and 3 columns gives (1080 − 120) / 3.15 truncated to 304 wide, and 304 / (320/180) truncated to 171 high. Only `screen` becomes `SCREEN`.

The superhero section has a comment that says the style spans the full width at 16:9 "whatever the other arguments are". The assertions only exercise orientation 2 with size 16. That claim is exactly the kind of thing a single sample cannot defend. If the helper started applying a landscape or size adjustment before checking the superhero flag, the portrait case would break while this test stayed green.

So the superhero test loops over both `Configuration.ORIENTATION_PORTRAIT` and `Configuration.ORIENTATION_LANDSCAPE`, and over the sizes `StripeStyle.SMALL`, `StripeStyle.MEDIUM` and 16. For every pair it expects `getPosterHeight` with `StripeStyle.SUPERHERO` to give (int) (1080 × 9 / 16) = 607. It also expects `getStripePosterWidthHeight(context, 512, …)` to report a width of exactly `SCREEN`.

The original pair (2, 16) is included, since `ORIENTATION_LANDSCAPE` is 2, so no existing check is dropped. Each assertion carries a message naming the orientation and size. A failure then points at the combination that leaked, instead of showing a bare 607 versus some other number.

Another option is a parameterized runner for the whole class. That would change the runner from `RobolectricTestRunner` and affect every other test, so I keep it to a plain nested loop.

The small landscape poster test stays as it is: the 180:260 width-from-height relation in its own method. The stripe-height test keeps its four assertions: the default rule, `METADATA_VISIBLE_NEVER`, `PROGRESS_BAR_SHOWN` and the horizontal expanded-metadata five-line case.

Every one of those stripe-height assertions uses orientation 2 and size 16, though. The default rule in the comment, poster height plus three text lines plus bottom padding, is stated generally. I add the portrait medium stripe as a second case. Its expectation is built from `getPosterHeight` for those same arguments, so it does not depend on a particular number of columns. It only pins down that `getStripeHeight` stacks the text area on top of whichever poster height applies. Under the example values from the regular test, that is 171 plus three text sizes plus the padding.

The grid test and the line-limit test separate at the point where the grid height assertion ends. The line-limit check keeps its comment about orientation 2 and size 8 and reuses the existing closing brace. The grid width formula only swaps `screen` for `SCREEN`. The comment's example stays as (1080 − 48) / 3 − 16 = 328 wide and (int) (328 × 0.5625) = 184 high.

For placeholders, the existing test shows two extremes: every placeholder used and removed, or empty text with the map left whole. The comment's rule is that each placeholder that is used is removed. That also means one that is not used must stay. I add a map holding `{name}` and `{unused}`, replace into "Bye {name}", and expect "Bye Anna". I also expect the map to end with one entry and that the remaining key is `{unused}`. A broken implementation that clears the whole map after any replacement would pass the current test and fail this one. I use a `LinkedHashMap`, as the first case does, so iteration order cannot matter.

The filter-chip test only selects the second chip. A helper that always marks the last chip, or marks by position in a way that happens to coincide, would pass. I move chip construction into a `chipsFor(int selected)` helper that builds the same two items, "Drama" with id "1" and "Comedy" with id "2", and returns the container. A `removeIcon` helper returns the visibility of a chip's `vod_filter_item_remove_iv`.

The existing test keeps its expectations, GONE then VISIBLE for selection 2, and now also asserts that exactly two chips are built. A new test selects 1 and expects VISIBLE then GONE. Another selects 3, which matches no chip, and expects both icons GONE while the container still holds two chips. The value 3 is safe whether the argument is read as an id or as a one-based position, because neither reading reaches a chip. The helper declares `throws Exception` because `JSONObject.put` is checked, matching the existing test's signature.

The live-colour and external-link tests are left alone. Nothing in this rework touches what they check, and splitting them further would not expose anything new.

The helpers go after `message()`, keeping the private section of the class together. `px` is an instance method because it needs `context`. `removeIcon` is static, like `message`. No new imports are needed: `Configuration`, `StripeStyle`, `LinkedHashMap`, `List`, `JSONObject`, `VodFilterItem`, `HorizontalScrollView`, `ViewGroup` and `View` are all already imported. `assertEquals` with a leading message string comes from the same statically imported `Assert`.

@@ -52,35 +52,54 @@
 
     private final Context context = RuntimeEnvironment.getApplication();
 
-    @Test
-    public void sizesFollowOrientationAndStyle() {
-        // 360dp times 3 for xxhdpi gives 1080 px, the screen width the helpers are expected to
-        // use.
-        int screen = 1080;
-        int margin = context.getResources().getDimensionPixelOffset(R.dimen.stripe_margin_left);
-        int offset = context.getResources().getDimensionPixelOffset(R.dimen.stripe_items_offset);
+    /**
+     * 360dp times 3 for xxhdpi gives 1080 px, the screen width the helpers are expected to use.
+     */
+    private static final int SCREEN = 1080;
+
+    @Test
+    public void regularPosterSplitsTheScreenIntoColumns() {
+        int margin = px(R.dimen.stripe_margin_left);
+        int offset = px(R.dimen.stripe_items_offset);
         int columns = context.getResources().getInteger(R.integer.grid_row_horizontal_medium_items_count);
         // Each column gets the screen width minus the left margin and one item offset per column,
         // divided by columns times 21/20, which gives each column an extra 5% share. For example,
         // with margin 48, offset 24 and 3 columns: (1080 - 120) / 3.15 = 304 after truncation.
-        int width = (int) ((screen - (margin + offset * columns)) / (columns * 21f / 20f));
+        int width = (int) ((SCREEN - (margin + offset * columns)) / (columns * 21f / 20f));
         // The height divides the width by 320/180, so a 304 px width gives 171.
         assertEquals((int) (width / (320f / 180f)), AppUtils.getPosterHeight(context, StripeStyle.REGULAR, Configuration.ORIENTATION_PORTRAIT, StripeStyle.MEDIUM));
 
+    }
+
+    @Test
+    public void superheroSpansTheScreenWhateverTheOtherArguments() {
         // The superhero style spans the full width at 16:9 whatever the other arguments are: 1080
-        // * 9 / 16 = 607.
-        assertEquals((int) (screen * 9f / 16f), AppUtils.getPosterHeight(context, StripeStyle.SUPERHERO, 2, 16));
-        Size superhero = AppUtils.getStripePosterWidthHeight(context, 512, 2, 16);
-        assertEquals(screen, superhero.getWidth());
-
+        // * 9 / 16 = 607. Both orientations and several sizes are tried so that none of them can
+        // leak into the result.
+        int[] orientations = {Configuration.ORIENTATION_PORTRAIT, Configuration.ORIENTATION_LANDSCAPE};
+        int[] sizes = {StripeStyle.SMALL, StripeStyle.MEDIUM, 16};
+        for (int orientation : orientations) {
+            for (int size : sizes) {
+                String where = "orientation " + orientation + ", size " + size;
+                assertEquals(where, (int) (SCREEN * 9f / 16f), AppUtils.getPosterHeight(context, StripeStyle.SUPERHERO, orientation, size));
+                assertEquals(where, SCREEN, AppUtils.getStripePosterWidthHeight(context, 512, orientation, size).getWidth());
+            }
+        }
+    }
+
+    @Test
+    public void smallLandscapePosterKeepsItsRatio() {
         // A small landscape poster's width follows from its height at 180:260, so a 260 px height
         // gives a 180 px width.
         int vertical = AppUtils.getPosterHeight(context, StripeStyle.REGULAR, Configuration.ORIENTATION_LANDSCAPE, StripeStyle.SMALL);
         assertEquals((int) (vertical * 180f / 260f), AppUtils.getStripePosterWidthHeight(context, 128, Configuration.ORIENTATION_LANDSCAPE, StripeStyle.SMALL).getWidth());
-
-        int text = context.getResources().getDimensionPixelOffset(R.dimen.asset_item_info_area_text_size);
-        int padding = context.getResources().getDimensionPixelOffset(R.dimen.asset_item_info_area_padding_bottom);
-        int bar = context.getResources().getDimensionPixelOffset(R.dimen.stripe_progress_bar_height);
+    }
+
+    @Test
+    public void stripeHeightStacksTextPaddingAndBarOnThePoster() {
+        int text = px(R.dimen.asset_item_info_area_text_size);
+        int padding = px(R.dimen.asset_item_info_area_padding_bottom);
+        int bar = px(R.dimen.stripe_progress_bar_height);
         int base = AppUtils.getPosterHeight(context, StripeStyle.REGULAR, 2, 16);
         // By default the stripe height is the poster height plus three text lines and the bottom
         // padding. METADATA_VISIBLE_NEVER drops the text area entirely, and PROGRESS_BAR_SHOWN
@@ -93,6 +112,14 @@
         // of three, above a poster height computed with the same flags.
         assertEquals(AppUtils.getPosterHeight(context, expanded, 2, 16) + 5 * text + padding, AppUtils.getStripeHeight(context, expanded, 2, 16));
 
+        // The default rule holds for a portrait medium stripe as well, on top of that stripe's own
+        // poster height.
+        int portrait = AppUtils.getPosterHeight(context, StripeStyle.REGULAR, Configuration.ORIENTATION_PORTRAIT, StripeStyle.MEDIUM);
+        assertEquals(portrait + 3 * text + padding, AppUtils.getStripeHeight(context, StripeStyle.REGULAR, Configuration.ORIENTATION_PORTRAIT, StripeStyle.MEDIUM));
+    }
+
+    @Test
+    public void gridPosterSplitsTheScreenIntoColumns() {
         // In portrait, size 32 uses the large item count for the number of grid columns.
         int gridColumns = AppUtils.getNumColumns(context, Configuration.ORIENTATION_PORTRAIT, 32);
         assertEquals(context.getResources().getInteger(R.integer.grid_row_horizontal_large_items_count), gridColumns);
@@ -102,9 +129,13 @@
         // Each grid column gets the screen width minus the side padding on both sides, split per
         // column, then minus the item padding on both sides. For example, (1080 - 48) / 3 - 16 =
         // 328 wide and 328 * 0.5625 = 184 high.
-        int gridWidth = (screen - side * 2) / gridColumns - item * 2;
+        int gridWidth = (SCREEN - side * 2) / gridColumns - item * 2;
         assertEquals(gridWidth, grid.getWidth());
         assertEquals((int) (gridWidth * 0.5625f), grid.getHeight());
+    }
+
+    @Test
+    public void landscapeSmallNoPosterUsesTheVerticalLineLimit() {
         // Orientation 2 is Configuration.ORIENTATION_LANDSCAPE; with size 8 and no poster, the
         // line limit comes from the vertical small no-poster resource.
         assertEquals(context.getResources().getInteger(R.integer.text_max_lines_vertical_small_no_poster), AppUtils.getMaxLinesIfNoPoster(context, 2, 8));
@@ -125,6 +156,15 @@
         // With empty text nothing is replaced and the map keeps its single entry.
         assertEquals("", AppUtils.replacePlaceholders("", kept));
         assertEquals(1, kept.size());
+
+        // Only the placeholders found in the text are consumed, so an unused one stays behind.
+        Map<String, String> partial = new LinkedHashMap<>();
+        partial.put("{name}", "Anna");
+        partial.put("{unused}", "z");
+        assertEquals("Bye Anna", AppUtils.replacePlaceholders("Bye {name}", partial));
+        assertEquals(1, partial.size());
+        assertTrue(partial.containsKey("{unused}"));
+
         // The query is wrapped in double quotes inside the search provider text.
         assertEquals("Search for \"cats\"", AppUtils.getSearchProviderString(context.getResources(), "cats"));
     }
@@ -163,15 +203,28 @@
 
     @Test
     public void onlyTheSelectedFilterIsMarked() throws Exception {
-        HorizontalScrollView scroll = new HorizontalScrollView(context);
-        AppUtils.generateFilterView(scroll, filter -> { }, List.of(
-                new VodFilterItem(new JSONObject().put("id", "1").put("name", "Drama")),
-                new VodFilterItem(new JSONObject().put("id", "2").put("name", "Comedy"))), 2);
         // The chips sit in a container that is the scroll view's only child. Only the second chip,
         // whose id is "2", shows its remove icon.
-        ViewGroup chips = (ViewGroup) scroll.getChildAt(0);
-        assertEquals(View.GONE, chips.getChildAt(0).findViewById(R.id.vod_filter_item_remove_iv).getVisibility());
-        assertEquals(View.VISIBLE, chips.getChildAt(1).findViewById(R.id.vod_filter_item_remove_iv).getVisibility());
+        ViewGroup chips = chipsFor(2);
+        assertEquals(2, chips.getChildCount());
+        assertEquals(View.GONE, removeIcon(chips, 0));
+        assertEquals(View.VISIBLE, removeIcon(chips, 1));
+    }
+
+    @Test
+    public void selectingTheFirstFilterMarksOnlyIt() throws Exception {
+        ViewGroup chips = chipsFor(1);
+        assertEquals(View.VISIBLE, removeIcon(chips, 0));
+        assertEquals(View.GONE, removeIcon(chips, 1));
+    }
+
+    @Test
+    public void anUnknownSelectionMarksNoFilter() throws Exception {
+        // No chip has id "3", so every chip is still built but every remove icon stays hidden.
+        ViewGroup chips = chipsFor(3);
+        assertEquals(2, chips.getChildCount());
+        assertEquals(View.GONE, removeIcon(chips, 0));
+        assertEquals(View.GONE, removeIcon(chips, 1));
     }
 
     /**
@@ -181,4 +234,24 @@
     private static String message() {
         return ((TextView) ShadowDialog.getLatestDialog().findViewById(android.R.id.message)).getText().toString();
     }
+
+    private int px(int id) {
+        return context.getResources().getDimensionPixelOffset(id);
+    }
+
+    /**
+     * Builds the "Drama" (id "1") and "Comedy" (id "2") chips with the given selection and returns
+     * their container, the scroll view's only child.
+     */
+    private ViewGroup chipsFor(int selected) throws Exception {
+        HorizontalScrollView scroll = new HorizontalScrollView(context);
+        AppUtils.generateFilterView(scroll, filter -> { }, List.of(
+                new VodFilterItem(new JSONObject().put("id", "1").put("name", "Drama")),
+                new VodFilterItem(new JSONObject().put("id", "2").put("name", "Comedy"))), selected);
+        return (ViewGroup) scroll.getChildAt(0);
+    }
+
+    private static int removeIcon(ViewGroup chips, int index) {
+        return chips.getChildAt(index).findViewById(R.id.vod_filter_item_remove_iv).getVisibility();
+    }
 }
